DeviceVersion repeats itself in its setters: both build-time setters spell out the same parsing call, and setSEVersion assigns the software version itself although setSWVersion does that job. Each rule should be stated once so the pairs cannot drift apart, with results unchanged for callers.

Two small rules are written twice here. setSoftBuild and setUpgradeBuild each call TimeUtils.string2Date with BUILD_FORMAT and differ only in the argument and the field they fill. setSEVersion assigns mSWVersion directly, and its own comment admits that it writes the same field as setSWVersion. Nothing is wrong today, but someone who adjusts how a build time is read, or how the software version is stored, has to remember the second place. Missing it would leave the current and the upgrade build interpreted differently, or make the stored version depend on which setter was used.

For the build times I want one private static method, parseBuild, which owns the choice of parser and pattern. Both setters keep their names, their String parameter and their own field. Making it static fits, since it needs no instance state, and keeping it private adds nothing to what other classes can use. For the version, setSEVersion can simply call setSWVersion. Dropping setSEVersion would be tidier still, but other code may call it by that name, so it stays as an alias and its comment should say so.

Results stay as they are. With "2020-01-02 03:04:05", setSoftBuild now stores whatever string2Date returns for that text and BUILD_FORMAT; through parseBuild it stores the result of the identical call. A null or malformed string also reaches string2Date untouched, so I add no check of my own. setSEVersion("1.2") puts "1.2" in mSWVersion either way, and the device settings screen that passes getSWVersion on as currentVersion gets the same text. The one theoretical difference is a subclass overriding setSWVersion, which setSEVersion would then go through; that is probably not done anywhere, and would arguably be the right outcome.

A test should give both build setters the same string and expect equal dates from getSoftBuild and getUpgradeBuild. It should also call setSEVersion and setSWVersion in both orders and check that the last call decides getSWVersion.

@@ -48,11 +48,18 @@
      * Only the parsed Date is kept; getSoftBuild returns it and the source string is not stored.
      */
     public void setSoftBuild(String softBuild) {
-        this.mSoftBuild = TimeUtils.string2Date(softBuild, BUILD_FORMAT);
+        this.mSoftBuild = parseBuild(softBuild);
     }
 
     public void setUpgradeBuild(String upgradeBuild) {
-        this.mUpgradeBuild = TimeUtils.string2Date(upgradeBuild, BUILD_FORMAT);
+        this.mUpgradeBuild = parseBuild(upgradeBuild);
+    }
+
+    /**
+     * Single place that decides how a build time is read, for the current and the upgrade build.
+     */
+    private static Date parseBuild(String build) {
+        return TimeUtils.string2Date(build, BUILD_FORMAT);
     }
 
     @Override
@@ -115,11 +122,11 @@
     }
 
     /**
-     * Writes the same field as setSWVersion, so whichever of the two runs last decides
-     * getSWVersion.
+     * Alias of setSWVersion, kept for callers that use this name; whichever of the two runs last
+     * decides getSWVersion.
      */
     public void setSEVersion(String softVer) {
-        mSWVersion = softVer;
+        setSWVersion(softVer);
     }
 
     public void setSWVersion(String SWVersion) {
